The weasel runtime dialog only shows the weasel's state at the moment it is bound and right after one of its own buttons has run. While the simulation runs, the battery drains, the mode changes and the weasel passes waypoints, but the fields keep their old values until the dialog is reopened or a button is pressed. That makes the dialog useless for watching a running weasel. Users should be able to refresh the view on demand and to switch on a live view that follows the weasel while the dialog is open, without losing a battery value they are typing.

Today the text fields are written in exactly two situations. onPrepare calls refreshFields directly when the dialog is bound to a weasel, and each of the three buttons queues a Runnable on the core that changes the weasel and then calls refreshFieldsLater, which runs refreshFields on the Swing event thread. Nothing else ever touches weaselId, weaselSerial, weaselMode, weaselBattery or lastWaypoint. So the dialog is a snapshot, not a view: anything the simulation itself does to the weasel after the snapshot stays invisible.

A concrete case shows the gap. After Battery Exchange the core event sets the battery status to 100.0 and the refresh writes "100.0" into the battery field. If the simulation then drains the weasel to, say, 87.5 and it reaches a new waypoint, the dialog still shows "100.0" and the old waypoint code, and the mode field keeps whatever refreshFields computed last time. The only ways to see the new values are to close and reopen the dialog or to press a button that also changes the weasel, which is not what someone who only wants to look should have to do.

I want two things that serve the same purpose. A Refresh button re-reads the weasel once, on demand. A Live update check box keeps the fields in step with the weasel while the dialog is showing, using a javax.swing.Timer with a fixed interval of 1000 milliseconds held in a constant. A Swing timer fires its action on the event dispatch thread, so the fields are written on the thread Swing requires without another invokeLater hop.

I considered routing the refresh through the core, the way the buttons do: queue an external event that only calls refreshFieldsLater. The code already shows that this buys nothing for reading. refreshFieldsLater ends up calling refreshFields on the event thread anyway, so the weasel is read there in both paths, and onPrepare reads it there directly too. Going through the core would also add one external event per timer tick, and if the core is paused those events would probably pile up. Reading directly on the event thread, exactly like onPrepare, is the simpler and consistent choice. The dialog's rule that it changes the weasel only inside core events still holds, because refreshing only reads.

The one real conflict is the battery field. It is the only editable field, and its text feeds Apply Battery Value. A live refresh that rewrote it every second would wipe out a value the user is halfway through typing. So refreshFields gets a second form that takes a flag saying whether to keep the battery text, and the old one-argument refreshFields delegates to it with false, so onPrepare and refreshFieldsLater behave exactly as before. A small helper, refreshFromEntity, is used by both the button and the timer. It passes weaselBattery.isFocusOwner() as the flag, so the battery text stays untouched while the user is in that field, and every other field is still updated.

An example of the focus rule: the weasel is at 87.5 and the user clicks into the battery field and types "50". On the next tick the mode, id, serial and waypoint fields are rewritten, but the battery field keeps "50". When the user presses Apply Battery Value, the existing listener reads "50" before it queues the core event, focus moves to the button, and the core event sets 50.0 and refreshes through refreshFieldsLater. A tick could land between the click and the core event and briefly show the old 87.5, but the text has already been captured, so no input is lost, and the queued refresh then shows 50.0. If the user types a value and clicks into some other component without applying it, the next tick replaces the text with the weasel's real value. I think that is right for a live view, since an unapplied value is not the weasel's state.

refreshFromEntity casts the inherited entity field to Weasel. It returns early if entity is not a Weasel, because the button or check box could in principle be used before onPrepare has bound an entity, and the cast must not blow up in that case. Because it reads entity each time and does not keep its own reference, a dialog that is rebound to another weasel through onPrepare simply starts showing the new one on the next tick.

Timer lifetime is the part that needs the most care. A timer that keeps firing after the dialog is closed wastes work on a weasel nobody is looking at. I override setVisible: when the dialog becomes visible and the check box is selected, the timer is restarted; when it is hidden, the timer stops. The restart happens before calling super.setVisible, because if the dialog is modal, setVisible(true) blocks until the dialog closes, and starting the timer afterwards would be too late. Because EntityRuntimeDialog is probably shown through setVisible, that is the natural hook, but a dialog closed by dispose might not pass through it. So the timer's own action also checks isShowing() and stops itself when the dialog is no longer shown. The check box listener starts the timer only if the dialog is showing, and refreshes once immediately when the box is ticked, so the user sees current values without waiting a full interval.

setVisible may be called before createWeaselPanel has run, depending on when the base class calls onCreate, so the override checks the check box and timer fields for null before using them. Calling isShowing() from inside the anonymous ActionListener resolves to the dialog, just as the existing listeners already call getAnimation() on it.

The new components join the panel after the three existing buttons, giving ten components in the GridLayout of 15 rows. The layout itself stays as it is; only the comment that counts eight components becomes false and needs to say ten. The header comment speaks of "the three buttons" that queue core Runnables. That is still the case for the change buttons, but with a fourth button that does not queue anything it has to say so, and it should mention the refresh and the live update, which read the weasel on the event thread.

New imports are javax.swing.JCheckBox and javax.swing.Timer. Nothing in the file imports java.util.Timer, so the short name is unambiguous. The new fields follow the file's existing style: protected components next to the other text fields, and a private static final constant for the interval.

For callers nothing changes. Weasel still creates the dialog through the same constructor, onPrepare still fills every field including the battery, and the three existing buttons still queue the same core events with the same flag resets, battery values and reconfiguration calls. Live update starts switched off, so the dialog behaves exactly as before until the user opts in.

A test should pin down four things. Refresh shows a battery value changed behind the dialog's back, for example 87.5 after an exchange that showed "100.0". A live refresh leaves the battery text alone while that field has focus and updates it when it does not. The timer runs only while the check box is selected and the dialog is visible, and it stops when the dialog is hidden or no longer showing. The one-argument refreshFields still overwrites the battery field, so onPrepare and the post-button refresh are unchanged.

@@ -3,7 +3,9 @@
  * waypoint, plus an editable battery value. Each of the three buttons queues a Runnable on the
  * simulation core that changes the weasel. That Runnable then schedules refreshFields on the Swing
  * event thread through refreshFieldsLater. onPrepare fills the fields directly when the dialog is
- * bound, and this dialog changes the weasel only from inside those core events.
+ * bound, and this dialog changes the weasel only from inside those core events. A fourth button,
+ * Refresh, and the Live update check box only read the weasel on the Swing event thread, once or
+ * periodically while the dialog is showing, and leave a battery value that is being typed alone.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -18,10 +20,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WeaselRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,10 @@
 	protected JTextField weaselMode;
 	protected JTextField lastWaypoint;
 	protected JTextField weaselBattery;
+	protected JCheckBox liveUpdateBox;
+	protected Timer liveUpdateTimer;
+	// interval of the live update in milliseconds
+	private static final int LIVE_UPDATE_INTERVAL_MS = 1000;
 
 	public WeaselRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -108,6 +116,40 @@
 			}
 		});
 		
+		// action listener "refresh" button
+		JButton refreshButton = DialogUtils.createButton("Refresh", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reads the weasel's current state on the Swing thread, the same way onPrepare
+				// fills the fields; nothing is changed, so no core event is needed.
+				refreshFromEntity();
+			}
+		});
+		
+		// live update: a Swing timer fires on the event thread and refreshes the fields while
+		// the dialog is showing
+		liveUpdateTimer = new Timer(LIVE_UPDATE_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// stop once the dialog is no longer shown, e.g. after it has been disposed
+				if (!isShowing()) {
+					liveUpdateTimer.stop();
+					return;
+				}
+				refreshFromEntity();
+			}
+		});
+		liveUpdateBox = new JCheckBox("Live update");
+		liveUpdateBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (liveUpdateBox.isSelected()) {
+					// show current values at once instead of after the first interval
+					refreshFromEntity();
+					if (isShowing()) liveUpdateTimer.restart();
+				} else {
+					liveUpdateTimer.stop();
+				}
+			}
+		});
+		
 		// create text fields
 		weaselId = new JTextField("ID");
 		weaselId.setEditable(false);
@@ -122,7 +164,7 @@
 		
 		// create layout, labels and edit components
 		JPanel panel = new JPanel();
-		// Fifteen single-column rows for eight components, so each row gets a fifteenth of the
+		// Fifteen single-column rows for ten components, so each row gets a fifteenth of the
 		// height and the remaining rows stay empty.
 		panel.setLayout(new GridLayout(15, 1, 5, 5));
 
@@ -135,6 +177,8 @@
 		panel.add(applyValueButton);
 		panel.add(restartButton);
 		panel.add(batteryChangedButton);
+		panel.add(refreshButton);
+		panel.add(liveUpdateBox);
 
 		return panel;
 	}	
@@ -148,6 +192,22 @@
 
 		// generate text fields
 		refreshFields(weasel);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The timer is started before showing, because a modal dialog blocks in
+		// setVisible(true) until it is closed; hiding the dialog stops the live update.
+		if (visible && liveUpdateBox != null && liveUpdateBox.isSelected()) liveUpdateTimer.restart();
+		else if (!visible && liveUpdateTimer != null) liveUpdateTimer.stop();
+		super.setVisible(visible);
+	}
+
+	private void refreshFromEntity() {
+		// nothing to show before a weasel has been bound through onPrepare
+		if (!(entity instanceof Weasel)) return;
+		// keep the battery text while the user is typing in that field
+		refreshFields((Weasel)entity, weaselBattery.isFocusOwner());
 	}
 
 	private void refreshFieldsLater(final Weasel weasel) {
@@ -161,6 +221,10 @@
 	}
 
 	private void refreshFields(Weasel weasel) {
+		refreshFields(weasel, false);
+	}
+
+	private void refreshFields(Weasel weasel, boolean keepBatteryText) {
 		// generate text fields
 		weaselId.setText(weasel.getWeaselId());
 		weaselSerial.setText(Integer.toString(weasel.getSerialNumber()));
@@ -176,7 +240,8 @@
 		else if (weasel.isInSleepMode()) mode = "sleep";
 		else if (weasel.isInStandbyMode()) mode = "stand by";
 		weaselMode.setText(mode);
-		weaselBattery.setText(Double.toString(weasel.getBatteryStatus()));
+		// the battery field is editable, so a refresh may leave the user's text in place
+		if (!keepBatteryText) weaselBattery.setText(Double.toString(weasel.getBatteryStatus()));
 		String waypoint = "";
 		// A null last waypoint is shown as "n/a"; otherwise its numeric waypoint code is shown.
 		if (weasel.getLastWaypoint() == null) waypoint = "n/a";
